Tapping a row in the recent searches list is fragile in two ways. The adapter accepts any List of entries and displays it without complaint, but the tap crashes if that list is not an ArrayList. A second tap that lands while the screen is already closing also opens another detail screen, so going back shows a product the user did not mean to visit. A tap should work for whatever kind of list the adapter was given, and one visit to the list should open at most one detail screen. The detail screen must still receive the same extras.

The row's click handler does everything in one go: it builds an Intent for SpecificationActivity, adds the entry's id and name, attaches the whole recent list as "products", starts the activity, sets the transition and finishes the current one. Two assumptions in that sequence do not hold in general, and both show up only at the moment of the tap, which is the worst place for a list screen to fail.

The first is the cast. The constructor takes a List<SearchListModel>, and the field has the same type, yet the handler casts that field to ArrayList<? extends Parcelable> before passing it to putParcelableArrayListExtra. Nothing checks this earlier. The comment beside the cast admits the requirement, but the constructor signature does not, so a caller who reads only the signature learns about it from a ClassCastException. getItemCount and the bind code only need size and get, so the rows look perfectly healthy until someone touches one.

Take a list made with Arrays.asList holding entries A and B. Today getItemCount returns 2 and both rows bind, but tapping A throws at the cast, before startActivity is reached, because the class behind Arrays.asList is not java.util.ArrayList. With the new handling the same tap builds a fresh ArrayList containing A and B in that order, puts it under "products" and opens the detail screen for A. If the caller passes a real ArrayList with A and B, the extra holds the same two entries in the same order as it does now.

The second assumption is that finish ends the interaction. It only marks the activity as finishing; the window stays up until the next screen takes over, and a click already queued, or a second finger on another row, can still reach a listener. The present handler has no check at its top, so it runs in full each time. If A and B are tapped in quick succession, startActivity is called twice, and unless the detail activity is declared with a launch mode that prevents it, B's screen sits on top of A's. Pressing back from B then lands on A.

For this I rely on activity.isFinishing() rather than a boolean in the adapter. The handler calls finish itself as its last step, so by the time a second click is delivered on the main thread the answer is already true. In the example, A's tap starts one activity and finishes; B's tap sees isFinishing() return true and returns. A flag of our own would duplicate state the platform keeps and would raise the question of when to reset it, for instance if startActivity throws. With isFinishing, a failed start leaves the activity unfinished, so the next tap can try again, just as it can today.

The same check also covers an activity that is closing for another reason, such as the back button being pressed just before the tap lands. Opening a product at that point is not what the user asked for, so ignoring the tap is right there too. Disabling the tapped row would be narrower: it would leave the neighbouring rows live, and the two-row case is precisely the one that produces a wrong product.

For the list, I considered copying it into an ArrayList in the constructor. That would remove the cast problem as well, but it would also cut the adapter off from the list it holds by reference: anyone who changes that list and notifies the adapter would see stale rows. SearchActivity builds the adapter straight from SharedPrefUtils.getRecentSearches and passes the result inline, so it would not be affected, but I see no reason to narrow the contract. Copying at tap time keeps the reference semantics and touches only the step that actually needs an ArrayList.

Narrowing the constructor parameter to ArrayList is the other obvious route. It would turn the runtime failure into a compile error, but it could break existing callers whose expression is typed as List, and it would push a detail of the Intent API onto everyone who merely wants to show rows. The copy is linear in the number of recent searches and happens once per opened screen, so its cost is probably negligible.

I type the copy as ArrayList<Parcelable> and cast each entry as it goes in. Entries still have to be Parcelable, since the extra cannot carry anything else, and the constructor documentation should now say so along with the fact that the kind of List does not matter. An empty list has no rows to tap, so it needs no special handling.

The launch logic moves out of the anonymous listener into a method of the adapter, which gives the early return a clear place and leaves the listener with a single call. The extra keys, the two animation resources and the order of start, transition and finish all stay as they are. I also keep the preference read whose result goes into carries; it has no bearing on either problem. The class comment needs a sentence on ignored taps.

A test should pin down two things. With an Arrays.asList of two entries, clicking the first row should start exactly one SpecificationActivity intent whose "products" extra has both entries in order. With an ordinary ArrayList, clicking the first row and then the second without letting the activity close should yield one started intent, carrying the first entry's id and name.

@@ -2,7 +2,8 @@
  * Shows recent searches as search_item rows, each with the entry's name and the selection marker
  * hidden. Tapping a row opens SpecificationActivity for that entry's id and name and passes the
  * whole recent list as the "products" extra. It then finishes the current activity, so going back
- * from the detail screen skips this list.
+ * from the detail screen skips this list. Taps that arrive once the activity is finishing are
+ * ignored, so one visit to this list opens at most one detail screen.
  */
 package org.app.mydukan.adapters;
 
@@ -30,10 +31,16 @@
     private static final String TAG = RecentSearchAdapter.class.getSimpleName();
     private Activity activity;
     /**
-     * Held by reference and read directly by getItemCount, so it must not be null.
+     * Held by reference and read directly by getItemCount, so it must not be null. It can be any
+     * kind of List, because a tap copies the entries into the ArrayList that the detail screen
+     * receives.
      */
     private List<SearchListModel> recentSearcheList;
 
+    /**
+     * @param activity          starts the detail screen and is finished when a row is tapped
+     * @param recentSearcheList entries to show, in display order; any List of Parcelable entries
+     */
     public RecentSearchAdapter(Activity activity, List<SearchListModel> recentSearcheList) {
         this.activity = activity;
 
@@ -61,20 +68,8 @@
 
             @Override
             public void onClick(View v) {
-                String carries = SharedPrefUtils.getString(activity, "", "");
-
-                   Intent intent = new Intent(activity, SpecificationActivity.class);
-                    intent.putExtra("productId", searche.getId());
-                    intent.putExtra("modelName", searche.getName());
-                    // The cast requires the list passed to the constructor to be an ArrayList of
-                    // Parcelable entries.
-                    intent.putParcelableArrayListExtra("products", (ArrayList<? extends Parcelable>) recentSearcheList);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.right_enter, R.anim.left_out);
-                    // Finishing after starting the detail screen removes this screen from the back
-                    // stack.
-                    activity.finish();
-                 }
+                openSpecification(searche);
+            }
         });
 
 
@@ -82,9 +77,42 @@
 
 
 
+    /**
+     * Opens the detail screen for the tapped entry and finishes the current activity. Does nothing
+     * when the activity is already finishing, whether from an earlier tap or for another reason.
+     */
+    private void openSpecification(SearchListModel searche) {
+        // finish() does not take the rows away at once, so another tap can still get here.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String carries = SharedPrefUtils.getString(activity, "", "");
+
+        Intent intent = new Intent(activity, SpecificationActivity.class);
+        intent.putExtra("productId", searche.getId());
+        intent.putExtra("modelName", searche.getName());
+        intent.putParcelableArrayListExtra("products", copyForProductsExtra());
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.right_enter, R.anim.left_out);
+        // Finishing after starting the detail screen removes this screen from the back stack.
+        activity.finish();
+    }
+
     @Override
     public int getItemCount() {
         return recentSearcheList.size();
+    }
+
+    /**
+     * The extra has to be an ArrayList, while the adapter takes any List, so the entries are
+     * copied in their present order instead of casting the list itself.
+     */
+    private ArrayList<Parcelable> copyForProductsExtra() {
+        ArrayList<Parcelable> products = new ArrayList<>(recentSearcheList.size());
+        for (SearchListModel searche : recentSearcheList) {
+            products.add((Parcelable) searche);
+        }
+        return products;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
